When the stand-in server for the deploy tool's server tests cannot be set up, the failure today says little about why. A wrong working directory shows up as a bare relative path. A leftover domain copy that cannot be deleted is ignored. A config without the expected port leaves the server listening somewhere other than where the tests connect. A failed start or admin login gives no domain, port or URL. Reading a file before the server has started reads from the working directory instead of failing. Each of these should fail at once with a message that names the path, port or URL involved.

The helper prepares a throwaway copy of the samples domain and starts a server on it. It does this through a chain of file-system steps that all rest on relative paths and on what the sample config contains. Every step can go wrong in a way that surfaces far from its cause, and a maintainer running one server test from the IDE hits these first. Before start does anything, it sets java.security.auth.login.config to the absolute path of ../stubs/home/config/jaas.config without checking that the file exists. It then walks ../stubs/home/domains/samples. If the tests run from any directory other than the deploytool module, the walk throws a NoSuchFileException carrying only the relative string "../stubs/home/domains/samples". That says nothing about the working directory, which is the actual cause. The missing JAAS file is never reported at all; it probably only shows up later as an obscure login failure.

The first change checks both inputs up front. If the JAAS file is not a regular file, or the samples path is not a directory, start throws an IllegalStateException. The message gives the absolute path it looked for and the value of user.dir, and states that the tests expect to run from the deploytool module directory. The property is still set to the same absolute path as before, so a correct setup behaves exactly as today.

Next comes removing an older copy with the same process id. The stream deletes every path in reverse order with File.delete and throws the boolean away. If a file is held open, for example by a server from a crashed earlier run in a reused pid, the deletion quietly leaves it there. The copy that follows uses REPLACE_EXISTING, so it may seem to succeed and leave stale db, logs or upload content that the copy loop deliberately skips. Or it may fail on a locked file with an unhelpful message. In the first case the test runs against a domain that is not a fresh copy. I collect every path whose delete returned false. If any remain once the walk is done, I throw an IOException that names the copy and lists them. The list also holds the parent directories that could not go because a child stayed, which makes the blocked branch easy to follow. I let the walk finish rather than stop at the first failure, so the message shows the whole picture.

The port rewrite is the quietest failure. start reads fensalor.conf and replaces every "\"6888\"" with the chosen port in quotes. With port 54321 and a config holding "6888", the file ends up with "54321", and url() returns iiop://localhost:54321, which matches. But if the sample config ever writes the port differently, unquoted or as another number, replace changes nothing. Server.start then binds whatever the file says while url() still points at 54321. Every login and deploy then fails with a connection error, and nothing hints that the config was never rewritten. So I read the text once, check that it contains the quoted 6888, and otherwise throw with the config path and the chosen port. I also check first that config/fensalor.conf exists in the copy, naming both the copy and the source domain, because a missing file there means the samples domain itself is incomplete. I extend the existing comment about the replacement to explain why the absence now stops the start, so the comment stays accurate.

Server.start itself may fail for many reasons, including the race in which the free port picked through a closed ServerSocket gets taken before the server binds it. Today whatever it throws passes through unchanged, without the domain copy or the port. I wrap any Exception in an IllegalStateException whose message names both and keep the original as the cause. domain is still assigned only after Server.start returns normally. The comment on that field still holds: a failed start leaves it null and the next call tries again.

Login gets the same treatment. If JAASController.login throws, the wrapped exception names the URL and the JAAS configuration path that was in effect. Those are the two things that differ between a working and a broken setup here. If login reports failure some other way than by throwing, that still has to be checked. I leave it alone rather than guess at a return convention. Catching Exception around the call compiles whatever login declares, because Exception covers unchecked exceptions too. The tests declare throws Exception, so the change in exception type costs them nothing.

read has a documented trap: before start, domain is null, and new File(null, rel) resolves against the working directory. A test that forgot to start the server would then read a file from wherever it happens to run, or fail with a path that looks plausible but is wrong. Now read throws an IllegalStateException naming the requested path when domain is null. When the file does not exist in the copy, it throws a NoSuchFileException whose reason names the domain copy. That is the same exception type Files.readString would have thrown, so anything that relied on the type keeps working, only with a clearer text. The javadoc about resolving against the working directory stops being true, so I rewrite it. Every caller starts or logs in before reading, so none of them sees the new null case.

I considered making waitFor throw on timeout, since it also returns silently. I decided against it. The callers follow every waitFor with an assertion on the same condition or on a related one, so a timeout already fails there. Throwing inside waitFor would change what those tests get and could break any caller that uses waitFor only as a bounded pause. answerOptionPanes reports nothing by design, and I leave it as it is.

Rather than leave these as plain exceptions with better messages, I considered a fallback. I could skip the config rewrite and read the port back from the file, or retry with a new port. That would hide the very setups the tests should reject and would change the server's config format expectations. A fast, explicit failure keeps the helper honest and matches the rest of the file, which already lets exceptions propagate.

Two examples. Run from the repository root, start currently fails inside Files.walk with a NoSuchFileException for the relative samples path, after already setting the JAAS property to a nonexistent file. Afterwards it fails before touching anything, with the absolute JAAS path and the repository root as user.dir. With a sample config holding port 6888 unquoted and a chosen port of 54321, the server used to start on 6888 and every test failed to connect to iiop://localhost:54321. Now start stops before Server.start with the config path and port 54321 in the message.

The new code needs the IOException, NoSuchFileException, ArrayList and List imports. Nothing else in the file or its callers changes. url, port and domain keep their names and meaning, and a correct setup takes exactly the same path as today. A test worth adding would run read before start in a fresh JVM and expect the IllegalStateException. Another would point the helper at a config without the quoted port and check that the message names the port. The second probably needs a separate fixture, since the helper reads fixed paths.

@@ -15,10 +15,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -47,18 +51,37 @@
     static synchronized void start() throws Exception {
         if (domain != null)
             return;
-        System.setProperty("java.security.auth.login.config",
-                new File("../stubs/home/config/jaas.config").getAbsolutePath());
+        // Both inputs are relative to the deploytool module; from anywhere else they are missing,
+        // and the message says where they were looked for.
+        File jaas = new File("../stubs/home/config/jaas.config").getAbsoluteFile();
+        if (!jaas.isFile())
+            throw new IllegalStateException("No JAAS configuration at " + jaas
+                    + "; the server tests expect to run from the deploytool module directory (working directory "
+                    + System.getProperty("user.dir") + ")");
+        System.setProperty("java.security.auth.login.config", jaas.getPath());
         Path from = new File("../stubs/home/domains/samples").toPath();
+        if (!Files.isDirectory(from))
+            throw new IllegalStateException("No samples domain at " + from.toAbsolutePath()
+                    + "; the server tests expect to run from the deploytool module directory (working directory "
+                    + System.getProperty("user.dir") + ")");
         // Named by process id, so parallel JVMs get separate copies; an older copy with the same
         // id is deleted first.
         Path to = new File("target/domains/deploytool-" + ProcessHandle.current().pid()).getAbsoluteFile().toPath();
-        if (Files.exists(to))
+        if (Files.exists(to)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> s = Files.walk(to)) {
                 // Reverse order puts children before their parents, so each directory is empty
                 // when its turn comes.
-                s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+                s.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+                    if (!p.toFile().delete())
+                        left.add(p);
+                });
             }
+            // Anything left behind (a file still held open, say) would mix stale content into the
+            // fresh copy, so the start stops here and names what could not go.
+            if (!left.isEmpty())
+                throw new IOException("Could not delete the old domain copy " + to + "; still there: " + left);
+        }
         try (Stream<Path> s = Files.walk(from)) {
             // Files.walk yields each directory before its contents, so folders exist before files
             // are copied in; the root itself has an empty relative name and resolves to the target
@@ -81,10 +104,22 @@
             port = s.getLocalPort();
         }
         File conf = to.resolve("config/fensalor.conf").toFile();
+        if (!conf.isFile())
+            throw new IllegalStateException("The domain copy " + to + " has no config/fensalor.conf; "
+                    + "the samples domain at " + from.toAbsolutePath() + " looks incomplete");
+        String settings = Files.readString(conf.toPath());
         // Every quoted 6888 in fensalor.conf becomes the chosen port; with port 54321, "6888"
-        // turns into "54321".
-        Files.writeString(conf.toPath(), Files.readString(conf.toPath()).replace("\"6888\"", "\"" + port + "\""));
-        Server.start(to.toFile());
+        // turns into "54321". Without one the server would keep its own port while url() points
+        // at the chosen one, so that stops the start here.
+        if (!settings.contains("\"6888\""))
+            throw new IllegalStateException(conf + " has no quoted 6888 to replace with port " + port);
+        Files.writeString(conf.toPath(), settings.replace("\"6888\"", "\"" + port + "\""));
+        try {
+            Server.start(to.toFile());
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server did not start on the domain copy " + to
+                    + " with port " + port, e);
+        }
         domain = to.toFile();
     }
 
@@ -96,17 +131,27 @@
     static void login() throws Exception {
         start();
         JAASController c = new JAASController();
-        c.login(url(), "admin", "admin");
+        try {
+            c.login(url(), "admin", "admin");
+        } catch (Exception e) {
+            throw new IllegalStateException("Login as admin at " + url() + " failed with the JAAS configuration "
+                    + System.getProperty("java.security.auth.login.config"), e);
+        }
         MainFrame.jaasController = c;
         MainFrame.AAS_connected = true;
     }
 
     /**
-     * Relative to the domain copy; before start, domain is null and the path resolves against the
-     * working directory.
+     * Relative to the domain copy; before start there is no copy and reading fails rather than
+     * falling back to the working directory.
      */
     static String read(String rel) throws Exception {
-        return Files.readString(new File(domain, rel).toPath());
+        if (domain == null)
+            throw new IllegalStateException("read(\"" + rel + "\") before start(): there is no domain copy yet");
+        File f = new File(domain, rel);
+        if (!f.isFile())
+            throw new NoSuchFileException(f.getPath(), null, "not in the stand-in domain copy " + domain);
+        return Files.readString(f.toPath());
     }
 
     /** Answers the option panes (the first option) that show while a job runs. */
